When a row in the list of coupons chosen for use cannot be shown, the bind fails with a bare NullPointerException or ClassCastException that never says which row or coupon type was at fault. This happens when the row's entry is gone from couponInfo, is the wrong kind of object, has a type key CouponType does not know, or holds a coupon code without data. Each case should instead stop with an IllegalStateException that identifies the row, its type key and what is wrong, including the coupon code where one is involved. Rows with sound data must look and behave as they do now.

The adapter works from two things that can drift apart: the couponInfo map, which is held by reference, and keys, a snapshot taken at construction. The comment on keys already admits that later removals from the map are not reflected. What it leaves out is the consequence, which is that a row still exists for a key whose value is gone, and binding that row blows up.

In the single-coupon branch, the value is cast straight to CouponPageBean.CustCoupon. A null passes a cast without complaint, so the failure only surfaces on the next statement, at custCoupon.getCouponTypeName(), as a NullPointerException. If the value is some other object, the cast throws a ClassCastException that names classes but not the key that led there. The other branch has the same two weaknesses around its cast to HashMap, and the comment above that cast states the requirement without anything enforcing it in a readable way.

That second branch has two further spots of its own. The title comes from CouponType.findEnumByIndex(...).getName(), which fails if the lookup finds nothing; it probably returns null for an unknown index, though that is worth confirming in the enum. Then, inside the loop, e.getValue().getCouponName() fails if a coupon code is mapped to null, and by then nothing in the exception says which code it was.

The cause is the same throughout: couponInfo is a HashMap<String,Object>, so the compiler cannot tie a key to the kind of value it needs, and the adapter relies on that tie without checking it. The cleanest cure would be a typed model in place of the Object map, but CustCouponUseListFragment builds this adapter with its couponInfo map and registers a delete listener on it, so changing the constructor's contract reaches well beyond this class. I leave the map type alone and check at the point where the untyped value becomes a typed one.

I consider quietly skipping a bad row, or showing it with an empty container. I reject that because these rows show the coupons chosen for use together with their discount amounts. A row that silently loses a coupon would misinform the person reading it, and the fault in the data would go on unnoticed. The bind already fails today in these cases; the problem is that the failure explains nothing. So it keeps failing, but with a message that can be acted on.

I also think about validating the whole map in the constructor. That would catch a wrong kind of value earlier, but it cannot catch a key removed afterwards, which is the case the snapshot makes possible. It would also reject a map whose bad row is never bound, and that works at present. Checking during the bind covers both situations and narrows nothing that succeeds now.

The checks therefore sit in small private methods that take the position and return the value already typed. One shared step fetches the value and separates a key that is no longer in the map from a key that is present with a null value, because those point to different mistakes: a removal after construction on one side, and bad data put in on the other. Every message opens with the same description of the row, so the position and type key are always there.

Take a row at position 0 whose key is A1, assuming A1 is neither the DED_ALL nor the DIS_ALL index but is one CouponType knows, mapped to a HashMap holding code 1001 with a null value. Today the title is set, a view is created and given its code, and then getCouponName() on the null value throws a NullPointerException with neither A1 nor 1001 in it. With the checks, the loop stops before creating that view, and the IllegalStateException reads "Coupon row 0 (type A1) has no data for coupon code 1001".

Take the same row with a CustCoupon stored under A1 instead of a map. The present cast to HashMap throws a ClassCastException that speaks only of the two classes. The new message says that coupon row 0 (type A1) needs a HashMap of coupons in couponInfo, followed by the class name of what is actually there. If A1 has been removed from the map since construction, the message says the entry is missing and that the key was removed after the adapter was created.

For sound data the result is unchanged. The instanceof tests accept exactly what the casts accept apart from null, so a LinkedHashMap still qualifies as a HashMap. The code, name and price strings keep their wording, and the delete listener still receives the key, the entry's code and the entry's value. An empty HashMap is not treated as an error either: it gives a titled row with no coupons under it, as it does now. A null key in the map still fails on the equals comparison, before any of the checks; I leave that alone, since nothing suggests such a key is ever used.

What a caller can notice is the exception type. Anything catching NullPointerException or ClassCastException around a bind would stop matching, though binding is driven by the RecyclerView and such a catch is improbable. The class comment and the comment on keys gain a sentence each, so that the failure is documented beside the rule it follows from.

Tests should pin one case per failure: key removed, null value, wrong kind in either branch, unknown type key, and code without data. Each should assert the exception type and that the message contains the position and key, plus the coupon code in the last case. One more test should bind a valid row from each branch and check the title and the number of coupon views, so that the checks are shown to leave good data alone.

@@ -4,7 +4,9 @@
  * maps to a HashMap from coupon code to CouponInfoBean.Data. Each row fills its container with one
  * CustCouponUseView per coupon. Deletion is reported through OnItemDeleteListener: the
  * two-argument onDelete is used for the single-coupon keys, and the three-argument one, which adds
- * the coupon code, for the others.
+ * the coupon code, for the others. A row whose couponInfo entry is missing, is of the wrong kind,
+ * has an unknown type or holds a coupon code without data stops the bind with an
+ * IllegalStateException that names the row and its key.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -38,7 +40,8 @@
     private HashMap<String,Object> couponInfo;
     /**
      * Snapshot of the map's keys, taken in its iteration order at construction, which fixes row
-     * order and row count. Keys later added to or removed from couponInfo are not reflected here.
+     * order and row count. Keys later added to or removed from couponInfo are not reflected here,
+     * so binding the row of a removed key fails with an IllegalStateException.
      */
     private List<String> keys = new ArrayList<>();
 
@@ -69,7 +72,7 @@
         useCouponViewHolder.couponContent.removeAllViews();
         // The key is compared with the enum's index values, not with its names.
         if (keys.get(position).equals(CouponType.DED_ALL.getIndex()) || keys.get(position).equals(CouponType.DIS_ALL.getIndex())){
-            final CouponPageBean.CustCoupon custCoupon = (CouponPageBean.CustCoupon) couponInfo.get(keys.get(position));
+            final CouponPageBean.CustCoupon custCoupon = requireCustCoupon(position);
             useCouponViewHolder.couponTypeName.setText(custCoupon.getCouponTypeName());
             CustCouponUseView couponUseView = new CustCouponUseView(context);
             couponUseView.setCouponCode("编号："+custCoupon.getCouponNo());
@@ -85,17 +88,18 @@
             });
             useCouponViewHolder.couponContent.addView(couponUseView);
         }else {
-            // This cast requires that every key other than the DED_ALL and DIS_ALL indexes maps to
-            // a HashMap keyed by coupon code.
-            final HashMap<String,CouponInfoBean.Data> hashMap = (HashMap<String, CouponInfoBean.Data>) couponInfo.get(keys.get(position));
+            // Every key other than the DED_ALL and DIS_ALL indexes has to map to a HashMap keyed by
+            // coupon code.
+            final HashMap<String,CouponInfoBean.Data> hashMap = requireCouponMap(position);
             // The row title is the name of the enum found from the key, since this branch has no
             // single coupon to take it from.
-            useCouponViewHolder.couponTypeName.setText(CouponType.findEnumByIndex(keys.get(position)).getName());
+            useCouponViewHolder.couponTypeName.setText(requireCouponType(position).getName());
             for (final Map.Entry<String,CouponInfoBean.Data> e : hashMap.entrySet()){
+                CouponInfoBean.Data data = requireCouponData(position,e);
                 CustCouponUseView couponUseView = new CustCouponUseView(context);
                 couponUseView.setCouponCode("编号："+e.getKey());
-                couponUseView.setCouponName("名称："+e.getValue().getCouponName());
-                couponUseView.setCouponPrice("优惠金额："+e.getValue().getPrice());
+                couponUseView.setCouponName("名称："+data.getCouponName());
+                couponUseView.setCouponPrice("优惠金额："+data.getPrice());
                 couponUseView.setOnItemDeleteListener(new CustCouponUseView.OnItemDeleteListener() {
                     @Override
                     public void onDelete() {
@@ -121,6 +125,64 @@
 
 
 
+    /**
+     * Returns the single coupon of a DED_ALL or DIS_ALL row.
+     */
+    private CouponPageBean.CustCoupon requireCustCoupon(int position) {
+        Object value = requireValue(position);
+        if (!(value instanceof CouponPageBean.CustCoupon)){
+            throw wrongKind(position,"a single CustCoupon",value);
+        }
+        return (CouponPageBean.CustCoupon) value;
+    }
+
+    /**
+     * Returns the coupons of any other row, keyed by coupon code.
+     */
+    private HashMap<String,CouponInfoBean.Data> requireCouponMap(int position) {
+        Object value = requireValue(position);
+        if (!(value instanceof HashMap)){
+            throw wrongKind(position,"a HashMap of coupons",value);
+        }
+        return (HashMap<String, CouponInfoBean.Data>) value;
+    }
+
+    private CouponType requireCouponType(int position) {
+        CouponType couponType = CouponType.findEnumByIndex(keys.get(position));
+        if (couponType == null){
+            throw new IllegalStateException(describeRow(position)+" has a key that is not a CouponType index");
+        }
+        return couponType;
+    }
+
+    private CouponInfoBean.Data requireCouponData(int position, Map.Entry<String,CouponInfoBean.Data> entry) {
+        if (entry.getValue() == null){
+            throw new IllegalStateException(describeRow(position)+" has no data for coupon code "+entry.getKey());
+        }
+        return entry.getValue();
+    }
+
+    private Object requireValue(int position) {
+        Object value = couponInfo.get(keys.get(position));
+        if (value == null){
+            // A removed key and a key stored with null are different mistakes of the map's owner.
+            String reason = couponInfo.containsKey(keys.get(position))
+                    ? " has a null entry in couponInfo"
+                    : " has no entry in couponInfo, its key was removed after the adapter was created";
+            throw new IllegalStateException(describeRow(position)+reason);
+        }
+        return value;
+    }
+
+    private IllegalStateException wrongKind(int position, String expected, Object value) {
+        return new IllegalStateException(describeRow(position)+" needs "+expected
+                +" in couponInfo but has "+value.getClass().getName());
+    }
+
+    private String describeRow(int position) {
+        return "Coupon row "+position+" (type "+keys.get(position)+")";
+    }
+
     class UseCouponViewHolder extends BaseViewHolder {
 
         private TextView couponTypeName;
